The fragment host trusts whatever class name arrives in its arguments. If the name is missing, has no package, does not load, or is not a concrete fragment, onCreate crashes. The crash comes from deriving the tag or from instantiating the fragment. A bundle with no arguments at all is already logged and finished quietly, so this case should behave the same way.

The launch helpers also spell out the argument keys by hand, and several build their intents inline. A typo there could silently produce such a broken request. All entry points should build their requests the same way, and every intent must stay exactly as it is today.

Every request to this activity is a bundle stored under "extra_args". Inside it, "fragment_class_name" names the fragment to host and "arg_should_auth" optionally turns off the login requirement. onCreate already copes with the outer bundle being absent: it calls super.onCreate, reports a RuntimeException through CrashReporter and finishes. Nothing like that protects the class name inside the bundle. The name is read with args.getString, passed to getFragmentTag, and then given to Fragment.instantiate without any check.

That leaves several ways to crash. If the key is absent, getString returns null and className.lastIndexOf throws a NullPointerException inside getFragmentTag. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException; the comment on getFragmentTag already admits this. If the name is well formed but the class is missing, abstract, or not a fragment, the failure moves one step later into Fragment.instantiate. All of these happen after setContentView, so the user sees the app die instead of the screen closing. None of them is reported in the readable way the null-bundle case is.

The other half of the problem is how requests are built. Each of the roughly fifteen static helpers writes the literal "fragment_class_name" itself. Several of them (onSaleIntent, storyIntent, placedOrderIntent, placedOrdersIntent) also repeat the body of createIntent inline. The comment on createIntent argues that those copies match, which shows the duplication is already something to keep in sync by hand. A mistyped key in one copy would produce exactly the missing-name request that crashes onCreate. I want one place that knows the keys and one path that builds requests. The keys must not change: deep-link routers and saved instance state depend on "extra_args", "fragment_class_name" and "arg_should_auth".

I will make the three keys public constants. Subclasses such as BuyFeedActivity, and any future caller building a bundle by hand, can then refer to them instead of retyping them. The values stay byte for byte the same. Next to the constants I add small private builders. One starts an empty bundle for a fragment class. Another copies a given bundle with new Bundle(base) and records the class in the copy. A third wraps the empty-bundle case straight into createIntent.

The two-argument builder copies the bundle exactly as storyIntent, startStory and placedOrderIntent do today. So the bundles returned by FragmentStory.newArguments and PlacedOrderFragment.createArguments are still never modified, and the comment about copying in storyIntent stays true. I deliberately do not turn a null base bundle into an empty one. Today new Bundle(null) would fail, and making that case silently succeed is not part of this task.

I type the builders' parameter as Class<? extends Fragment> rather than taking a String. That way the helpers cannot record anything that is not a fragment, and the check happens at compile time. It works because every class these helpers name is already handed to Fragment.instantiate and added to the support fragment manager, so they are androidx fragments. The public surface does not change. justPostedIntent, onSaleBundleIntent, onSaleIntent, storyIntent, placedOrderIntent, placedOrdersIntent, createIntent, startWithArgs and all start methods keep their signatures. They still produce an intent for this activity class with the arguments under "extra_args". A router calling justPostedIntent gets an intent whose extra holds only fragment_class_name set to the full name of FragmentJustPostedProducts, the same as now. startPasswordReset still adds arg_should_auth false on top of that.

For onCreate I considered two approaches: catching whatever getFragmentTag or Fragment.instantiate throws, or checking the name up front. The up-front check fits better. It can run next to the existing null-bundle branch and reuse its shape: super.onCreate, report, finish, return. Failing there means the content view is never set, and the login redirect is not triggered for a request that could never be shown. The check rejects a null or empty name. It then loads the class with Class.forName, passing false for initialize and the activity's own getClassLoader(), which is the loader instantiate uses. It catches ClassNotFoundException and LinkageError. It then requires that Fragment is assignable from the class and that the class is neither abstract nor an interface. The modifier test needs java.lang.reflect.Modifier, so that import joins the file.

The report uses the same CrashReporter.logException call as the null-bundle case. The message is "FragmentHandlerActivity cannot host fragment class: " followed by the name, so "null" appears literally when the key is missing. The null-bundle message itself stays as it is.

A class can pass these checks and still fail in Fragment.instantiate, for example when it has no public no-argument constructor. For that remaining case I wrap the instantiate call in a catch of Fragment.InstantiationException, the exception androidx throws for it. The handler reports the exception and finishes before any transaction begins. The recreation branch is untouched: findFragmentByTag never instantiates anything.

getFragmentTag is public and static, so I keep its result for every name it handles today. "a.b.FragmentStories" still gives ".FragmentStories" with the dot included, so tags of fragments restored from saved state still match. The only change is that a name without a dot is now used whole instead of throwing. "FragmentStories" becomes the tag "FragmentStories". Validation already lets such a class through when it really exists in the default package, and its tag should not be the point of failure. The comment on the method is corrected to say this.

Two examples show the difference. Take an intent whose bundle lacks fragment_class_name, opened by a logged-in user. Today shouldAuth defaults to true, super.onCreate runs, there is no redirect, setContentView runs, and getFragmentTag(null) throws a NullPointerException. With the new lines, super.onCreate runs, the report reads "FragmentHandlerActivity cannot host fragment class: null", and the activity finishes. Now take a bundle naming "com.fenletix.android.ui.activity.FragmentGone", a class that does not exist. Today the tag ".FragmentGone" is derived and Fragment.instantiate throws. With the new lines, Class.forName fails, the same report names the class, and the activity finishes before any layout is inflated.

One behaviour a caller could notice is ordering. A broken request opened while logged out used to be sent to LoginActivity first, and this activity finished before the name was ever used. Now it just closes. A valid request behaves exactly as before, including the redirect and the saved-state handling of the auth flag. onSaveInstanceState and the onCreate read of the flag switch to the constant, but the stored key is unchanged.

Tests should check three things. Every helper's intent carries the same extras as before: the key, the full class name, and for password reset the false auth flag. getFragmentTag still returns ".FragmentStories" for a dotted name and returns a dotless name unchanged. Launching the activity with a missing name, an unknown class, or an abstract fragment class finishes it without throwing.

@@ -27,74 +27,87 @@
 import com.fenletix.android.ui.activity.placed_orders.PlacedOrdersListFragment;
 import com.fenletix.android.ui.activity.settings.FragmentChangePassword;
 
+import java.lang.reflect.Modifier;
+
 public class FragmentHandlerActivity extends BaseActivity {
 
+    /** Key of the intent extra that carries the argument bundle. */
+    public static final String EXTRA_ARGS = "extra_args";
+
+    /** Key, inside the argument bundle, of the fully qualified name of the fragment to host. */
+    public static final String ARG_FRAGMENT_CLASS_NAME = "fragment_class_name";
+
+    /** Key, inside the argument bundle and the saved state, of the auth requirement. */
+    public static final String ARG_SHOULD_AUTH = "arg_should_auth";
+
     protected Fragment fragment;
 
+    /**
+     * Starts a new argument bundle that asks for fragmentClass to be hosted.
+     */
+    private static Bundle argsFor(Class<? extends Fragment> fragmentClass) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        return args;
+    }
+
+    /**
+     * Copies baseArgs into a new bundle and records fragmentClass in the copy, so the bundle that
+     * was passed in is never changed.
+     */
+    private static Bundle argsFor(Class<? extends Fragment> fragmentClass, Bundle baseArgs) {
+        Bundle args = new Bundle(baseArgs);
+        args.putString(ARG_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        return args;
+    }
+
+    private static Intent intentFor(Context context, Class<? extends Fragment> fragmentClass) {
+        return createIntent(context, argsFor(fragmentClass));
+    }
+
     public static Intent justPostedIntent(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentJustPostedProducts.class.getName());
-        return FragmentHandlerActivity.createIntent(context, args);
+        return intentFor(context, FragmentJustPostedProducts.class);
     }
 
     public static Intent onSaleBundleIntent(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentOnSaleProducts.class.getName());
-        return FragmentHandlerActivity.createIntent(context, args);
+        return intentFor(context, FragmentOnSaleProducts.class);
     }
 
     /**
-     * Wraps args under "extra_args", the key onCreate reads. The helpers that build their intent
-     * inline use the same class and key, so their intents match what this method would produce.
+     * Wraps args under "extra_args", the key onCreate reads. Every helper in this class builds its
+     * intent through this method, so all of them carry their arguments the same way.
      */
     public static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, FragmentHandlerActivity.class);
-        intent.putExtra("extra_args", args);
+        intent.putExtra(EXTRA_ARGS, args);
 
         return intent;
     }
 
     public static Intent onSaleIntent(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentOnSaleProducts.class.getName());
-
-        Intent intent = new Intent(context, FragmentHandlerActivity.class);
-        intent.putExtra("extra_args", args);
-        return intent;
+        return intentFor(context, FragmentOnSaleProducts.class);
     }
 
     public static void startChangePassword(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentChangePassword.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(FragmentChangePassword.class));
     }
 
     public static void startStories(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentStories.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(FragmentStories.class));
     }
 
     public static void startFacebookFriends(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentFacebookFriends.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(FragmentFacebookFriends.class));
     }
 
     public static void startJustPosted(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentJustPostedProducts.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(FragmentJustPostedProducts.class));
     }
 
     public static Intent storyIntent(Context context, Story story) {
         // Copies the story arguments into a new bundle and adds the fragment class name to the
         // copy.
-        Bundle args = new Bundle(FragmentStory.newArguments(story, false));
-        args.putString("fragment_class_name", FragmentStory.class.getName());
-        Intent intent = new Intent(context, FragmentHandlerActivity.class);
-        intent.putExtra("extra_args", args);
-        return intent;
+        return createIntent(context, argsFor(FragmentStory.class, FragmentStory.newArguments(story, false)));
     }
 
     public static void startWithArgs(Context context, Bundle args) {
@@ -102,24 +115,19 @@
     }
 
     public static void startPasswordReset(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentPasswordReset.class.getName());
+        Bundle args = argsFor(FragmentPasswordReset.class);
         // Setting arg_should_auth to false lets onCreate open password reset without a logged-in
         // user.
-        args.putBoolean("arg_should_auth", false);
+        args.putBoolean(ARG_SHOULD_AUTH, false);
         startWithArgs(context, args);
     }
 
     public static void startPlacedOrders(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", PlacedOrdersListFragment.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(PlacedOrdersListFragment.class));
     }
 
     public static void startOnSale(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", FragmentOnSaleProducts.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(FragmentOnSaleProducts.class));
     }
 
     public static void startStory(Context context, Story story, boolean startFromTransparent) {
@@ -128,38 +136,54 @@
             return;
         }
 
-        Bundle args = new Bundle(FragmentStory.newArguments(story, startFromTransparent));
-        args.putString("fragment_class_name", FragmentStory.class.getName());
-        startWithArgs(context, args);
+        startWithArgs(context, argsFor(FragmentStory.class,
+                FragmentStory.newArguments(story, startFromTransparent)));
     }
 
     public static String getFragmentTag(String className) {
         // Keeps everything from the last dot onward, dot included. For example,
-        // "a.b.FragmentStories" gives ".FragmentStories". A name with no dot makes lastIndexOf
-        // return -1, and substring(-1) throws StringIndexOutOfBoundsException.
-        return className.substring(className.lastIndexOf("."));
+        // "a.b.FragmentStories" gives ".FragmentStories". A name with no dot is used whole, so
+        // "FragmentStories" gives "FragmentStories".
+        int lastDot = className.lastIndexOf(".");
+        return lastDot >= 0 ? className.substring(lastDot) : className;
     }
 
     public static Intent placedOrderIntent(Context context, PlacedOrder placedOrder) {
-        Bundle args = new Bundle(PlacedOrderFragment.createArguments(placedOrder));
-        args.putString("fragment_class_name", PlacedOrderFragment.class.getName());
-        Intent intent = new Intent(context, FragmentHandlerActivity.class);
-        intent.putExtra("extra_args", args);
-        return intent;
+        return createIntent(context,
+                argsFor(PlacedOrderFragment.class, PlacedOrderFragment.createArguments(placedOrder)));
     }
 
     public static Intent placedOrdersIntent(Context context) {
-        Bundle args = new Bundle();
-        args.putString("fragment_class_name", PlacedOrdersListFragment.class.getName());
-        Intent intent = new Intent(context, FragmentHandlerActivity.class);
-        intent.putExtra("extra_args", args);
-        return intent;
+        return intentFor(context, PlacedOrdersListFragment.class);
     }
 
     private boolean shouldRedirectToLogin() {
         // Redirects only when the activity was not opened from a URL intent, auth is required, a
         // user manager exists and no one is logged in. With a null manager there is no redirect.
         return !this.isFromUrlIntent() && this.requiresAuthentication() && getMainUserManager() != null && !getMainUserManager().isLoggedIn();
+    }
+
+    /**
+     * Tells whether className names a class this activity can host: the name is present, the
+     * class loads with the activity's class loader, and it is a concrete Fragment subclass.
+     */
+    private boolean isHostableFragmentClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+
+        // Fragment.instantiate needs a concrete Fragment subclass; anything else would throw there.
+        int modifiers = fragmentClass.getModifiers();
+        return Fragment.class.isAssignableFrom(fragmentClass)
+                && !Modifier.isAbstract(modifiers)
+                && !Modifier.isInterface(modifiers);
     }
 
 
@@ -191,7 +215,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Without the bundle there is no fragment to host. super.onCreate is still called before
         // finishing, because Android requires it for every onCreate.
-        Bundle args = getIntent().getBundleExtra("extra_args");
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
 
         if (args == null) {
             super.onCreate(savedInstanceState);
@@ -200,14 +224,25 @@
             return;
         }
 
-        String fragmentClassName = args.getString("fragment_class_name");
+        String fragmentClassName = args.getString(ARG_FRAGMENT_CLASS_NAME);
+
+        // A missing or unusable class name leaves nothing to host either, so it is handled like a
+        // missing bundle: the name is reported and the activity finishes, before any login
+        // redirect, instead of crashing when the tag is derived or the fragment is instantiated.
+        if (!isHostableFragmentClass(fragmentClassName)) {
+            super.onCreate(savedInstanceState);
+            CrashReporter.logException(new RuntimeException(
+                    "FragmentHandlerActivity cannot host fragment class: " + fragmentClassName));
+            finish();
+            return;
+        }
 
         // A saved value takes precedence over the intent, so the flag written in
         // onSaveInstanceState survives recreation. It is set before super.onCreate so it is
         // already in place during base setup.
         boolean shouldAuth = savedInstanceState != null
-                ? savedInstanceState.getBoolean("arg_should_auth", true)
-                : args.getBoolean("arg_should_auth", true);
+                ? savedInstanceState.getBoolean(ARG_SHOULD_AUTH, true)
+                : args.getBoolean(ARG_SHOULD_AUTH, true);
         setRequiresAuth(shouldAuth);
 
         super.onCreate(savedInstanceState);
@@ -231,7 +266,15 @@
         // already saved. On recreation the fragment manager restores the fragment, but this new
         // activity instance has a null field, so the fragment is found again by its tag.
         if (savedInstanceState == null) {
-            fragment = Fragment.instantiate(this, fragmentClassName, args);
+            try {
+                fragment = Fragment.instantiate(this, fragmentClassName, args);
+            } catch (Fragment.InstantiationException e) {
+                // The class passed the checks above but still cannot be created, for example
+                // because it has no public no-argument constructor.
+                CrashReporter.logException(e);
+                finish();
+                return;
+            }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag);
@@ -261,7 +304,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current requirement so that onCreate restores it ahead of the intent's value.
-        outState.putBoolean("arg_should_auth", this.requiresAuthentication());
+        outState.putBoolean(ARG_SHOULD_AUTH, this.requiresAuthentication());
     }
 
     @Override
